The main broker sync always asks the server for the brokers of the current user's own sales office. A caller cannot fetch the brokers of any other office, for example after switching office or when preparing data for another branch, even though the processor already receives an Intent from whoever starts it. The caller should be able to name a sales office reference on that Intent and get that office's main brokers. When no usable reference is given, the sync should behave exactly as it does today. The caller should also be able to ask which office the last fetch used.

Today `buildRequest` finds the office in one fixed way. It calls `SessionManager.getInstance().getCurrentUserSalesOffice().getSalesOffice().getReference()` and puts that value into the request headers under `ApiRequest.RequestKey.id`. Nothing outside the session can change that value. The constructor takes a `Context` and an `Intent`, passes both to `super`, and keeps nothing for itself. So the Intent the caller already builds has no effect on what gets fetched.

The cause is simple. The office is read at request time from a single global source, and the processor has no input of its own. The processor is started with an `Intent`, which is the usual Android way to hand parameters to work like this. That makes the Intent the natural channel for an optional office reference. Adding a setter, or a second constructor with an extra argument, would fit this code less well. The only known caller builds the processor as `new MainBrokerProcessor(getApplicationContext(), intent)` and runs it at once, so any override has to travel inside that Intent to reach the processor without changing the constructor's signature.

I read the extra once, in the constructor, and keep it in a final `requestedSalesOffice` field. I do not go back to the Intent inside `buildRequest`. I don't know whether the superclass exposes the Intent, and reading it once means the choice is fixed when the processor is created. A small static helper, `readSalesOffice`, does the reading. It returns null when the Intent is null, when it lacks the extra, or when the value is not positive. Null then means "use the session", which keeps the fallback in a single place.

The extra is a long, read with `getLongExtra` after a `hasExtra` check. The key becomes a public constant so callers can refer to it rather than copying a string. Its value is a namespaced string, which is the usual Android practice for extras. It is only a client-side key inside an Intent and never goes to the server, so the request format is unchanged. The server still receives the office under the `id` key, as before.

I treat zero and negative values as "not given" rather than sending them. Office references come from `getReference()` and are probably positive identifiers. A zero usually means a caller wrote the default by mistake. Sending `id=0` would most likely return an empty or wrong list, and the store step would save that list. Falling back to the user's office is the safer reading and matches the behaviour without the extra.

There is an Android detail worth noting in the comment. If a caller puts the extra as an `int` instead of a `long`, `hasExtra` returns true but `getLongExtra` finds the wrong type and returns the default 0L. Under my rule that 0 falls back to the session office. The fetch stays valid, but it is not what the caller meant. The constant's doc comment therefore says the value must be a long. A test should pin this case down so nobody later "fixes" it into a crash or into sending 0.

`buildRequest` now starts from a `resolveSalesOffice` method. It returns `requestedSalesOffice` when that is set and otherwise runs the same session chain as before. The existing comment comparing this chain with `getCurrentSalesOffice` in the currency and container processors moves with the session call, because it describes that call. When the override is used, the session chain is not touched at all. So a caller that passes an explicit office does not need a current user sales office to be set up.

The resolved reference is also written to a `lastSalesOffice` field, and a public `getSalesOffice()` returns it. `getProcessedCount` already reports how many brokers the last fetch returned. Without the new getter, a caller that relied on the fallback could not tell which office that count belongs to. The getter returns null until `buildRequest` has run once. The doc comment says so, because the value is set when the request is built and not in the constructor.

Here are two example inputs. First, suppose the Intent has no extra and the user's office reference is 12. Today the request carries `id` = "12". With the new code, `readSalesOffice` returns null, `resolveSalesOffice` falls back to the session, the request still carries "12", and `getSalesOffice()` returns 12 afterwards. Second, suppose the Intent carries the extra as 34L. Today the extra is ignored and "12" is sent. With the new code the request carries "34", the session is never asked, and `getSalesOffice()` returns 34.

Nothing else in the processor has to change. `fetchPage` still calls `buildRequest` and records `brokerCount` from the array length. `convert` still maps each `MainBroker` through `toData()` in server order, and `store` still hands the list to `saveBrokers`. `getKey`, `getTag`, the title and start resources, and the null from `getRequiredStatuses` stay as they are. The processor key is probably used to track sync status, and one shared key for both cases is acceptable for a feature this small.

One thing is still open. `saveBrokers` may store brokers without recording which office they belong to. That probably depends on what `toData()` copies from the server entity. If the repository keeps brokers of different offices side by side, fetching another office simply adds its brokers. Whether it overwrites or merges still has to be checked. The behaviour I am adding is only about which office is requested.

The file header says the request carries "only the office reference" for "the current user's sales office". That becomes false, so it now describes the optional override and the fallback, and mentions the getter. The other header statements stay true: there is no date window, `prepare` does nothing, and `brokerCount` feeds `getProcessedCount`.

Tests should cover the following. A processor built with an Intent lacking the extra sends the session reference and reports it from `getSalesOffice()`. A positive long extra is sent as its decimal string under the `id` key, and the session is not consulted. Extras of 0, of -5, and an int-typed extra all fall back to the session reference. A null Intent also falls back, and `getSalesOffice()` is null before any fetch.

@@ -1,9 +1,11 @@
 /*
- * Fetches the main brokers for the current user's sales office in one request, converts each
- * MainBroker into MainBrokerData and saves the list through saveBrokers. The request carries only
- * the office reference under the id key, with no date window, so every run asks for the full list.
- * prepare does nothing, and brokerCount holds the length of the last fetched array for
- * getProcessedCount.
+ * Fetches the main brokers for one sales office in one request, converts each MainBroker into
+ * MainBrokerData and saves the list through saveBrokers. The office is taken from the starting
+ * Intent when it carries a positive EXTRA_SALES_OFFICE, and otherwise from the current user's
+ * sales office. The request carries only that office reference under the id key, with no date
+ * window, so every run asks for the full list. prepare does nothing, brokerCount holds the length
+ * of the last fetched array for getProcessedCount, and getSalesOffice reports the office that
+ * the last request was built for.
  */
 package app.sync2;
 
@@ -33,19 +35,50 @@
 		List<MainBrokerData>,
 		MainBroker[]> {
 
+	/**
+	 * Optional intent extra naming the sales office whose main brokers should be fetched. It must
+	 * be put as a long; an int value is read as 0. When it is missing, or not positive, the current
+	 * user's sales office is used.
+	 */
+	public static final String EXTRA_SALES_OFFICE = "app.sync2.MainBrokerProcessor.SALES_OFFICE";
+
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
 	private int brokerCount;
+	// Office given by the starting Intent, or null to use the current user's sales office.
+	private final Long requestedSalesOffice;
+	// Office reference sent with the last request, or null before the first one.
+	private Long lastSalesOffice;
 	private BrokerRepository brokerRepository = ServiceLocator.getBrokerRepository();
 
 	public MainBrokerProcessor(Context context, Intent intent) {
 		super(context,intent);
+		requestedSalesOffice = readSalesOffice(intent);
+	}
+
+	private static
+	Long readSalesOffice(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SALES_OFFICE)) {
+			return null;
+		}
+		long reference = intent.getLongExtra(EXTRA_SALES_OFFICE, 0L);
+		// Zero or negative means no usable office was given; fall back to the session.
+		return reference > 0 ? Long.valueOf(reference) : null;
+	}
+
+	private
+	Long resolveSalesOffice() {
+		if (requestedSalesOffice != null) {
+			return requestedSalesOffice;
+		}
+		// Reference comes from the current user's sales office, a different session call from the
+		// getCurrentSalesOffice used by the currency and container processors.
+		return SessionManager.getInstance().getCurrentUserSalesOffice().getSalesOffice().getReference();
 	}
 
 	private
 	ApiRequest<MainBroker[]> buildRequest() {
-		// Reference comes from the current user's sales office, a different session call from the
-		// getCurrentSalesOffice used by the currency and container processors.
-		Long salesOffice = SessionManager.getInstance().getCurrentUserSalesOffice().getSalesOffice().getReference();
+		Long salesOffice = resolveSalesOffice();
+		lastSalesOffice = salesOffice;
 		ApiRequest<MainBroker[]> request = new ApiRequest<>();
 		request.setParams(ApiRequest.ApiOperation.MainBrokers);
 		request.setType(MainBroker[].class);
@@ -98,6 +131,14 @@
 		return brokerCount;
 	}
 
+	/**
+	 * Returns the sales office reference the last request was built for, or null before the
+	 * first fetch.
+	 */
+	public Long getSalesOffice() {
+		return lastSalesOffice;
+	}
+
 	@Override
 	public
 	void prepare() {
